The academic overview contract describes the first argument of every presenter method as an endpoint URL and names it `url`. The presenter that implements it treats that argument as a tag, so the contract misleads anyone reading it. Someone writing a new call site or a second implementation could reasonably pass or expect a full address, which the presenter probably does not resolve. The contract's wording and parameter names should describe the argument the way it is actually used. Every existing implementation and call site must keep compiling unchanged.

This contract is only an interface pair, so there is no branch or loop that can go wrong. What can go wrong is what it tells people. The header comment says each of the nine presenter methods "takes an endpoint URL and a string-to-string parameter map". Every one of those methods then names its first parameter `url`. The presenter that implements the contract declares the same nine methods with `String tag, Map<String, String> params`. So the interface and its implementation disagree on what the first argument is. Of the two, the implementation is probably the one that reflects real use.

That disagreement is a defect in the contract itself. Java does not bind parameter names across an interface and its implementation, so the compiler never flags it. A reader who opens the contract first, as people usually do with MVP contracts, comes away believing the fragment must pass a URL. Someone adding a tenth chart or a second presenter would then build URLs for an argument that is probably only used to label the request. The mismatch is silent and self-perpetuating, which is why I treat it as a bug rather than a style nit.

I could bring the implementation in line with the interface instead, but I won't. That would mean renaming `tag` to `url` in the presenter, which is outside this file and would only make a second place describe the argument wrongly. The fix belongs where the false statement lives.

Another option the code suggests is to use this pass to fix the odd method names `geZaiDuLvChart` and `getshoukeChart`. I'm leaving those alone. The Presnter doc explicitly pins them as spelled, and the implementation overrides them by exactly those names. Renaming them would break the presenter, and adding aliases would widen the interface for no gain. The misspellings are a separate concern from the argument meaning.

So the change stays narrow:
- The header comment stops calling the first argument an endpoint URL. It says instead that it is a request tag and the map carries the request parameters.
- The Presnter Javadoc keeps its note about exact spelling and adds a sentence stating what the two arguments are. This keeps the doc next to the methods in line with the header.
- All nine method declarations rename `url` to `tag` and `map` to `params`, matching the implementation's names. The `Map<String,String>` spelling without a space stays as the file writes it.

Nothing about types, order, return values or method names moves.

Edge cases are mostly about compatibility. Take a call today such as `getChuQinLvChart(someTag, someParams)` from the fragment. It compiles against `getChuQinLvChart(String url, Map<String,String> map)` and dispatches to the presenter's `getChuQinLvChart(String tag, Map<String, String> params)`. Afterwards the same call compiles against `getChuQinLvChart(String tag, Map<String,String> params)` and dispatches to the same method with the same values. `geZaiDuLvChart` behaves the same way: the identical string and map arrive in the implementation before and after. Only the documented meaning changes. The View interface and its Javadoc about payload types say nothing about the first argument, so they need no adjustment.

There is no runtime behaviour to assert, so a test cannot pin much beyond what the compiler already guarantees. The useful check is still worth stating. Both SummaryOfAffairsFragment and SummaryOfAffairsPresenter must compile without modification. Each of the nine presenter methods must still be declared with a `String` followed by a `Map<String,String>`, so the implementation's `@Override` targets, if it uses them, still resolve. A reviewer should also confirm that no comment in the file still says "URL" for that argument, because a leftover mention would reintroduce the same confusion.

@@ -1,8 +1,9 @@
 /*
  * Declares the view and presenter pair for the home page academic overview charts. Each of the
- * nine presenter methods takes an endpoint URL and a string-to-string parameter map and returns
+ * nine presenter methods takes a request tag and a string-to-string parameter map and returns
  * void, so chart data can only reach the screen through the nine View callbacks, which receive
- * ApiResponse wrappers.
+ * ApiResponse wrappers. The tag labels the request for the presenter; it is not an endpoint URL,
+ * and the map carries the request parameters.
  */
 package com.rennevio.teacher.module.datastatistics.contract;
 
@@ -43,17 +44,20 @@
     /**
      * Implementations must match these names exactly, including geZaiDuLvChart and getshoukeChart
      * as spelled here.
+     * <p/>
+     * In every method the first argument is the tag under which the request is made, not an
+     * endpoint URL, and the second argument holds the request parameters.
      */
     interface Presnter extends BasePresenter<View> {
-        void getDaiXiaoShuJuChart(String url, Map<String,String> map);
-        void getDaiBanRenShuChart(String url, Map<String,String> map);
-        void getChuQinLvChart(String url, Map<String,String> map);
-        void getManBanLvChart(String url, Map<String,String> map);
-        void getshoukeChart(String url, Map<String,String> map);
-        void geZaiDuLvChart(String url, Map<String,String> map);
-        void getXiaoKeZongJi(String url, Map<String,String> map);
-        void getStudentDisChart(String url, Map<String,String> map);
-        void getDisMoneyChart(String url, Map<String,String> map);
+        void getDaiXiaoShuJuChart(String tag, Map<String,String> params);
+        void getDaiBanRenShuChart(String tag, Map<String,String> params);
+        void getChuQinLvChart(String tag, Map<String,String> params);
+        void getManBanLvChart(String tag, Map<String,String> params);
+        void getshoukeChart(String tag, Map<String,String> params);
+        void geZaiDuLvChart(String tag, Map<String,String> params);
+        void getXiaoKeZongJi(String tag, Map<String,String> params);
+        void getStudentDisChart(String tag, Map<String,String> params);
+        void getDisMoneyChart(String tag, Map<String,String> params);
     }
 
 }
